The list of pathologies for a diagnosis is wrong whenever the stored id list has no trailing comma. The last character is always cut off, so "4,9" finds only pathology 4, and a single id such as "12" looks up pathology 1 instead. Lists with and without a trailing comma should give the same pathologies. A list holding only separators should give an empty list.

Today getListPatalogies checks for an empty value or the text "null". Otherwise it calls patologie.substring(0, patologie.length() - 1) before splitting. The comment says this drops the trailing separator, but nothing checks that the last character is a separator. With "4,9," the trimmed text is "4,9" and splitIds gives {"4","9"}, which is right. With "4,9" the trimmed text is "4,", and split drops the trailing empty piece, so the ids are {"4"} and the query is "_id in (?)": pathology 9 silently disappears. With "12" the text becomes "1", so the query returns a different pathology altogether. Nothing guarantees that parse gets a trailing comma from the JSON, so this is a real data-dependent bug.

The cut is not needed. splitIds already uses String.split, which drops trailing empty pieces, so "4,9," and "4,9" split the same way. I would rather stop assuming the format than add a check such as endsWith(",") before cutting. A check like that would still fail on "4,9, " and on doubled separators, while plain splitting handles all of those at once. So getListPatalogies should pass the whole patologie value to splitIds.

Once the cut is gone, splitIds has to deal with pieces that were harmless before only by luck. A value of "," used to become an empty string, and split turned that into {""}. That bound one empty id and ran a query that matched nothing. "4,,9" still yields an empty middle piece. I will make splitIds drop every piece that is empty after trimming. It compacts the kept ids to the front of the split array and copies them into an array of the right length with System.arraycopy, so no new import is needed. If no ids remain, getListPatalogies returns super.getListPatalogies(), the same empty result the empty and "null" cases give. That avoids building a clause of "_id in ()", which placeholders(0) would otherwise produce and SQLite would reject or treat oddly. The comments on both methods must change, because the example about dropping the separator is no longer true.

Under the new lines, "4,9," and "4,9" and "4, 9" all give {"4","9"} and "_id in (?,?)". "12" gives {"12"}. ",", " " and ", ," give no ids and an empty list with no query. The empty string and "null" keep their early return, so a test that sets patologie to "" behaves exactly as now. The ordering by title and the bound parameters stay the same, and the null precondition on patologie stays as documented.

A test should pin "4,9" and "4,9," to the same two pathologies and "12" to pathology 12, not 1. It should also check that "," yields an empty list without throwing.

@@ -70,23 +70,31 @@
         if (patologie.isEmpty() || patologie.equals("null"))
             return super.getListPatalogies();
         else {
-            // the id list ends with a separator, drop it
-            String[] ids = splitIds(patologie.substring(0, patologie.length() - 1));
-            // For patologie "4,9," the trimmed text "4,9" gives ids {"4","9"} and the clause "_id
-            // in (?,?)", with each id bound as a parameter rather than pasted into the SQL.
+            // the id list may or may not end with a separator; splitIds skips empty pieces
+            String[] ids = splitIds(patologie);
+            // only separators or blanks: no ids, so no query (an "_id in ()" clause is invalid)
+            if (ids.length == 0)
+                return super.getListPatalogies();
+            // For patologie "4,9," or "4,9" the ids are {"4","9"} and the clause "_id in (?,?)",
+            // with each id bound as a parameter rather than pasted into the SQL.
             return new Select().from(Patalogie.class).where("_id in (" + placeholders(ids.length) + ")", (Object[]) ids).orderBy("title").execute();
         }
     }
 
     /**
-     * Splits on commas and trims each piece, so "4, 9" and "4,9" give the same ids; String.split
-     * also drops trailing empty pieces.
+     * Splits on commas, trims each piece and skips pieces that are empty after trimming, so
+     * "4, 9", "4,9" and "4,9," give the same ids and "," gives none.
      */
     private static String[] splitIds(String list) {
-        String[] ids = list.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = ids[i].trim();
+        String[] pieces = list.split(",");
+        int count = 0;
+        for (String piece : pieces) {
+            String id = piece.trim();
+            if (!id.isEmpty())
+                pieces[count++] = id;
         }
+        String[] ids = new String[count];
+        System.arraycopy(pieces, 0, ids, 0, count);
         return ids;
     }
 
